The start tests check only that a newer server version stops at the update dialog. Nothing checks the opposite: when the server reports the installed version, or an older one, the app should sign in normally. An update check that fires on any version mismatch, or that compares with "at least" instead of "newer than", would pass today but block every player.

Today the only version case is newerVersionShowsTheUpdateDialog. It sets stub.appVersion to "22", launches the splash screen with a saved login and expects the update_avialable dialog with no screen started. The saved-login test, savedLoginSignsInToTheGameScreen, never sets stub.appVersion, so it relies on whatever the stub returns by default. That leaves the boundary of the update check untested. A check that treats "different" as "newer", or uses greater-or-equal instead of greater, would still show the dialog for "22" and would still pass. A player whose version matches the server would then be stuck at the dialog, and no test would notice.

I want two more cases next to the existing one. In the first, the server reports exactly the installed version. In the second, it reports one less. Both should reach the Game screen with the same signed-in session the saved-login test checks. Together with the "22" case, this fixes all three sides of the comparison. For the installed number I read versionCode from the package manager's PackageInfo for "alberio.game". The file already asks that package manager for the launcher intent, so this follows a pattern the test already uses, and it adds no dependency on a generated build class. It also keeps the new cases correct when the version is bumped, which a hard-coded number would not. I leave the "22" test as it is, so its check is neither changed nor weakened.

A missing package would mean the test setup itself is broken. So the helper turns NameNotFoundException into an AssertionError instead of returning a made-up number, and it needs an import of android.content.pm.PackageManager. The deprecated int versionCode is enough here, because the stub takes the value as a plain string. For the older case, an installed versionCode of 1 gives "0", which is still older, so the helper needs no special case. tearDown already clears stub.appVersion after every test, so the new tests leave nothing behind for other test classes that share started() and str().

For an example, suppose the installed versionCode is 21, which the "22" case probably assumes is newer. The equal case sets stub.appVersion to "21" and the older case sets "20". Under correct code, started() returns GameActivity.class.getName() and App.currentUser.session.getUserId() is 1 in both. Under a mismatch-only check, "20" would show the dialog. started() would then wait out its limit and return null, and the assertion would fail. Under a greater-or-equal check, "21" would fail the same way.

I don't assert that the dialog is absent. dialog() sees only a dialog that is still showing, and what it returns when none is showing is not pinned down here. Reaching the Game screen is the stronger signal anyway, because the update dialog stops the flow before any screen starts, as the "22" case asserts.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import alberio.game.activities.GameActivity;
 import alberio.game.activities.LoginActivity;
@@ -88,6 +89,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void sameVersionSignsInWithoutTheUpdateDialog() {
+        System.setProperty("stub.appVersion", String.valueOf(installedVersion()));
+        splash("player", "secret1");
+        // Reaching the Game screen means the update dialog did not stop the start.
+        assertEquals(GameActivity.class.getName(), started());
+        assertEquals(1, App.currentUser.session.getUserId());
+    }
+
+    @Test
+    public void olderServerVersionSignsInWithoutTheUpdateDialog() {
+        System.setProperty("stub.appVersion", String.valueOf(installedVersion() - 1));
+        splash("player", "secret1");
+        assertEquals(GameActivity.class.getName(), started());
+        assertEquals(1, App.currentUser.session.getUserId());
+    }
+
+    /** The versionCode the app under test is installed with, as the package manager reports it. */
+    private static int installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo("alberio.game", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void splash(String login, String password) {
         App.getInstance().saveLogin(login);
         App.getInstance().savePassword(password);
